Sorting the group "right now" rows by business id is not reliable. When any row has a missing or non-numeric business id, the comparator calls that pair equal and prints a stack trace. That makes the ordering inconsistent, so a sort can come out scrambled or fail outright. Float parsing also merges distinct large ids, so they lose their relative order. The rows should sort the same way every time: numeric ids in true numeric order, then rows whose id is not a number, then rows with no id. No exception should be involved.

The comparator side of GroupRightNowItem reads both business ids with Float.parseFloat and returns 1, -1 or 0 from a pair of float comparisons. Any exception from parsing is caught: a null id throws a NullPointerException and a non-numeric one a NumberFormatException. In both cases the method prints the stack trace and returns 0. The fragment sorts the shared list by passing a fresh GroupRightNowItem to Collections.sort, so this comparator decides the order of everything the group screen shows.

Returning 0 for an unparseable id breaks the Comparator contract. Take ids "9", "x" and "10". Today compare("9", "10") gives -1. But compare("9", "x") gives 0 and compare("x", "10") also gives 0, each time after a printed stack trace. So "9" equals "x" and "x" equals "10", while "9" is less than "10". Equality is no longer transitive. The sort inside Collections.sort assumes a consistent ordering. With such input it may leave numeric rows out of order around the bad one, or it may throw an IllegalArgumentException about the contract. Which one happens depends on where the odd row falls in the list.

The second weakness is quieter. A float has a 24-bit significand, so integers above 16777216 are no longer all exact. "16777217" and "16777216" both parse to 16777216f, and the current code returns 0 for them. Two different businesses then count as equal and keep whatever order they arrived in. Business ids are only strings here and nothing caps their size, so this is a real case, not a theoretical one.

I want an ordering that answers every pair consistently. Numeric ids compare by exact value. Ids that are present but not numbers come after all numeric ones and are ordered among themselves by plain String.compareTo. Missing ids come last. That is a three-bucket total order. Inside each bucket the relation is already a total order (BigDecimal.compareTo for numbers, String.compareTo for text), and the buckets are ranked against each other. So the whole relation is transitive and antisymmetric, and the sort has nothing to trip over.

For exact numbers I use java.math.BigDecimal. It keeps every digit, and it still reads what the ids look like in practice: plain digits, an optional sign, a decimal point, an exponent. Its compareTo treats "12" and "12.0" as equal. That matches today's float result for that pair, so numeric ordering of ordinary ids does not change. Long would be the obvious alternative, but it would turn any decimal-looking id into "non-numeric", which the float code currently accepts. BigDecimal keeps that acceptance and drops the precision loss.

Float.parseFloat trims surrounding whitespace before parsing, and the BigDecimal constructor does not. So the new parsing step trims first, and " 12 " still counts as the number 12 as it does now. A blank id trims to the empty string, which is not a number. I map it to null instead of letting the constructor throw, and such a row lands in the non-numeric bucket because its id string is present. There are a few forms that Float.parseFloat accepts and BigDecimal rejects: "NaN", "Infinity", a trailing "f" or "d", hexadecimal floating literals. These now count as non-numeric. For "NaN" that is an improvement, since today it compares as neither greater nor less than anything and so gives 0 against every id, which is the same contract break in another form. I do not expect real business ids in those shapes, but it is a visible difference worth stating.

The parsing lives in a small private static helper that returns a BigDecimal, or null when the id is null, blank or not a decimal literal. It catches NumberFormatException itself. The comparator then needs no try/catch at all and prints no stack trace. Dropping the printStackTrace is deliberate. It only ever fired on the inputs that broke the sort, and once those inputs have a defined place in the order there is nothing exceptional to report. I put the helper next to the business_id accessors, since it is about reading that field.

A second tiny helper gives each row its bucket: 0 for a parsed number, 1 for a present but non-numeric id, 2 for a null id. It takes both the raw string and the parsed value, so it does not parse twice. The comparator parses each side once, compares the ranks, and only compares within a bucket when the ranks match. The old code called parseFloat up to four times per comparison. Parsing once per side is tidier and does not change the result. I keep this helper just above toString so it sits near the comparator it serves.

Within a bucket I normalise the results of BigDecimal.compareTo and String.compareTo to -1, 0 and 1. The old method only ever returned those three values. String.compareTo can return arbitrary magnitudes, and although callers should only look at the sign, keeping the same range costs one conditional and avoids surprising anyone who logs or tests the raw value. Two null ids return 0, which is correct because they are indistinguishable for ordering.

Under the new lines the earlier example becomes: compare("9", "10") is -1, compare("9", "x") is -1, compare("x", "10") is 1, and sorting gives "9", "10", "x". A row with a null id goes after "x". For the large ids, compare("16777217", "16777216") now returns 1, where it returned 0 before. Ordinary lists of numeric ids that fit in a float sort exactly as they do today, so the group screen only changes for lists that were already misbehaving.

Nothing else in the class depends on the comparator. getBusinessName, getBusinessCurrency and belongsToGroup match ids by string equality against the business list and are unaffected. The class keeps its implicit no-argument constructor, so the new GroupRightNowItem() passed to Collections.sort still compiles and works. The comparator is still an instance method with the same signature. The class header comment says the comparator "orders rows by numeric business id", and the compare javadoc describes float parsing and "9" before "10". Both need rewording to describe the bucketed order and the exact decimal comparison, or they would become misleading. The only new import is java.math.BigDecimal.

I considered making the mixed case stricter by throwing on a bad id so the problem surfaces. But the list comes from the network, and a single malformed row should not cost the user the whole screen. Placing such rows at the end keeps them visible and out of the way. I also considered ordering non-numeric ids before numeric ones. Putting the well-formed data first seems more useful for a dashboard listing businesses by id.

A test should pin down several things. Numeric ordering across digit counts, "9" before "10". Equality of "12" and "12.0". Distinctness of "16777216" and "16777217". Numeric before non-numeric before null, in both argument orders, so antisymmetry is checked. String order among non-numeric ids. Whitespace-padded numeric ids still counting as numbers. Sorting a shuffled list that mixes all three buckets should always give the same final order, with no exception and nothing printed.

@@ -3,12 +3,14 @@
  * and group membership against the logged-in user's businesses in AveroApplication.user. Each
  * lookup is a linear scan that matches getId() against business_id, so the result reflects
  * whatever that business list holds at call time. An instance also serves as a comparator that
- * orders rows by numeric business id.
+ * orders rows by numeric business id, placing rows whose id is not a number after the numeric
+ * ones and rows without an id last, so that sorting a mixed list is well defined.
  */
 package com.dralatix.averoandroid.models;
 
 import com.dralatix.averoandroid.AveroApplication;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class GroupRightNowItem  implements Comparator<GroupRightNowItem> {
@@ -83,6 +85,27 @@
 
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
+    }
+
+    /**
+     * Parses a business id as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the id is null, blank or not a plain decimal literal, so callers can tell numeric ids from
+     * the rest without catching exceptions. Decimal parsing keeps every digit, unlike a float,
+     * whose 24-bit significand makes ids above 16777216 collide.
+     */
+    private static BigDecimal parseBusinessId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
@@ -214,6 +237,17 @@
 
 
     /**
+     * Gives the group a row falls into when sorting: 0 for a numeric id, 1 for an id that is
+     * present but not numeric, 2 for a missing id.
+     */
+    private static int idRank(String id, BigDecimal parsed) {
+        if (parsed != null) {
+            return 0;
+        }
+        return (id == null) ? 2 : 1;
+    }
+
+    /**
      * Prints the core sales fields only; the weather, holiday and event fields are left out.
      */
     @Override
@@ -232,23 +266,33 @@
     }
 
     /**
-     * Parses both ids as floats so that ordering is numeric: "9" sorts before "10", the reverse of
-     * a string comparison.
+     * Orders rows by business id read as a decimal number, so that "9" sorts before "10", the
+     * reverse of a string comparison, and large ids such as "16777217" and "16777216" stay
+     * distinct. Ids that are equal as numbers, such as "12" and "12.0", compare as equal. Rows
+     * whose id is not a number follow all numeric ones and are ordered among themselves by plain
+     * string comparison; rows without an id come last. Every pair therefore gets a consistent
+     * answer, which sorting relies on.
      */
     @Override
     public int compare(GroupRightNowItem lhs, GroupRightNowItem rhs) {
-        try {
-            if (Float.parseFloat(lhs.getBusiness_id()) > Float.parseFloat(rhs.getBusiness_id()))
-                return 1;
-            else if (Float.parseFloat(lhs.getBusiness_id()) < Float.parseFloat(rhs.getBusiness_id()))
-                return -1;
-            else
-                return 0;
-        } catch (Exception e) {
-            // A null or non-numeric id makes parseFloat throw, and the pair is then reported as
-            // equal after the stack trace is logged.
-            e.printStackTrace();
-            return 0;
-        }
+        String lhsId = lhs.getBusiness_id();
+        String rhsId = rhs.getBusiness_id();
+        BigDecimal lhsNumber = parseBusinessId(lhsId);
+        BigDecimal rhsNumber = parseBusinessId(rhsId);
+        int lhsRank = idRank(lhsId, lhsNumber);
+        int rhsRank = idRank(rhsId, rhsNumber);
+        if (lhsRank != rhsRank) {
+            return (lhsRank < rhsRank) ? -1 : 1;
+        }
+        if (lhsRank == 0) {
+            int byNumber = lhsNumber.compareTo(rhsNumber);
+            return (byNumber > 0) ? 1 : ((byNumber < 0) ? -1 : 0);
+        }
+        if (lhsRank == 1) {
+            int byText = lhsId.compareTo(rhsId);
+            return (byText > 0) ? 1 : ((byText < 0) ? -1 : 0);
+        }
+        // Both ids are missing, so neither row can be placed before the other.
+        return 0;
     }
 }
